The engine test only checks the finished on-disk result of an issue (phase flags saved, metadata and pages extracted, archive gone, every thumbnail present) in the straight-through run. The tests that continue a cancelled download or cut-short processing stop at one file or one timestamp. The processing test also never checks that its wait ended in success rather than an error. Deletion is only tried on a fully processed issue that is alone on disk. The continued runs should be held to the same standard as an uninterrupted one, and deletion should be covered for a partial download and for an issue that has neighbours.

Today the first test, issueDownloadsDecryptsExtractsAndIsProcessedThenReopensAndPrepares, is the only place that states what a finished pipeline leaves behind. It reads state.json and requires isDoneDownloading, isDoneExtracting and isDoneProcessing all true under issueID "issue-1". It requires metadata-1.xml to exist and contain the GUID, page-1.jpg to be extracted, and the download folder to be gone. It then loads issue-1.json and requires five pages, with every orientation's thumbnails marked processed and non-empty on disk. That is a thorough picture, but it is only applied to the run that never stopped.

The two continuation tests are the ones where a half-finished state is most likely to leak through, and they check far less. downloadCancelledHalfWayContinuesWhereItStopped waits for "succeeded", checks the resumed range request and then only asserts that contents-1/pages/page-5.jpg exists. That proves extraction reached the last page. It says nothing about whether processing ran after the continued download, whether the flags were saved, or whether the archive was cleaned up.

processingCutShortContinuesFromTheCheckpoint is weaker still. Its first wait ends on either "succeeded" or a non-null mDelegate.error, and nothing afterwards asserts that the error stayed null. A continuation that fails after writing issue-1.json would pass, because the only remaining checks are the issue-json wait, the 1000 ms timestamp on 0-1-0.jpg, and prepare(reopen()). The test also never confirms that isDoneProcessing, which it sets to false by hand, is saved as true again.

The cause is that the finished-state checks live inline in the first test and cannot be reused. So I want to move them, unchanged, into one private method on the test, assertProcessedOnDisk, and call it from all three places. Moving the checks keeps every assertion the first test has today and applies them to the continued runs as well. I considered copying the block into each test instead. That would triple about twenty lines and let the copies drift, which is exactly the kind of gap this is meant to close.

While the block becomes shared, I also want it to require page-5.jpg alongside page-1.jpg. The first and last pages together say that extraction covered the whole archive in every scenario, not only in the download test. The method stays tied to mDir and "issue-1", which is what all three callers use. Parameterising it by folder would force me to guess how metadata-N.xml, contents-N and issue-N.json are named for a second issue, and nothing in the test pins that down.

In the download test I have to be careful about timing. The processing test already waits for issue-1.json to exist after "succeeded", which suggests the file can appear a little after the delegate hears of success. So before calling the shared check after the continued download, I add the same "issue json" wait. Otherwise the check could read a folder whose processing output is not written yet and fail for the wrong reason.

The state there is also unusual on purpose. expectedTotalBytes was overwritten with 5,000,000,000 before reopening. The shared check reads only the three booleans and issueID, so that planted value does not disturb it. What it adds is proof that the continued download went on through extraction and processing, and that the download folder is gone afterwards.

In the processing test, assertNull(mDelegate.error) goes directly after the "processing" wait. That way an error fails on the line that explains it rather than surfacing later as a missing file. The thumbnail timestamp assertion stays where it is. After it, the shared check confirms that the flag set to false by hand is saved as true again, that the issue-1.json deleted by hand is rebuilt with five pages, and that every thumbnail, not only the marked one, is on disk.

Concretely, suppose the continued processing ends with an error after writing issue-1.json. Today the two waits pass, the timestamp is still 1000, and the test goes green if prepare happens to cope. With the change, the test stops at the null check on the error. Suppose instead the continuation succeeds but never saves state.json again. Today nothing notices. With the change, state.getBoolean("isDoneProcessing") reads false and the combined flag assertion fails.

Deletion is the other gap. deletingAnIssueRemovesItsFolder deletes a fully processed issue that is alone under issues/, and only asserts that mDir is a directory before deletion and no longer exists after it. Two realistic cases are missing. The first is deleting an issue whose download was cancelled partway. There the folder holds a partial download/archive and whatever state.json the engine managed to save, and deletion must still remove all of it so that a later download starts from nothing. The second is deleting one issue while another is stored next to it. An implementation that removed too much, such as the parent issues folder, would pass today's test.

For the partial case I reuse the stall pattern from the download test. I stall the server after half the archive, wait until download/archive reaches that size, cancel, resume, and wait for "cancelled". Then I assert the partial archive is still a file before deleting, so the test really deletes a partial folder rather than an empty one. Finally I assert that mDir is gone. tearDown already calls IssueService.resume, so a failure before the resume cannot hang later tests.

For the neighbour case I run the whole pipeline a second time into issues/issue-2, with its own Delegate, through the same ReaderTestIssues.process call the class already uses. The wrong-key test already downloads the same GUID into issue-2, so two folders for one GUID are expected to coexist. After deleting issue-1, the other folder must still be a directory with its state.json. It must also reopen through ReaderTestIssues.reopen("issue-2", …) as ready to be prepared, and actually prepare. That last step shows its contents were left intact, not merely its folder.

None of this touches production code or the helpers in ReaderTestIssues, and every call the new code makes is one the file already makes in the same form. No existing assertion is removed or relaxed. The first test keeps all its checks through the shared method and gains the page-5 check. The two continuation tests only gain assertions. The original deletion test stays as it is, next to the two new deletion cases.

@@ -108,16 +108,12 @@
         return ReaderTestIssues.reopen("issue-1", mDir);
     }
 
-    @Test public void issueDownloadsDecryptsExtractsAndIsProcessedThenReopensAndPrepares() throws Exception {
-        LibraryIssue reopened = downloadAndProcess();
-
-        // "started" comes through the file executor, so it may come after the first response
-        assertTrue(mDelegate.events.toString(), mDelegate.events.contains("started") && mDelegate.events.contains("response false 0"));
-        // The delegate must hear that the download completed before the issue is ready, and that
-        // it is ready before the load succeeded.
-        assertTrue(mDelegate.events.indexOf("completed") < mDelegate.events.indexOf("ready"));
-        assertTrue(mDelegate.events.indexOf("ready") < mDelegate.events.indexOf("succeeded"));
-
+    /**
+     * Checks what a finished pipeline leaves in the issue folder, whether it ran straight through
+     * or was continued after a stop: all three phase flags saved, metadata and every page
+     * extracted, the archive gone and every thumbnail on disk.
+     */
+    private void assertProcessedOnDisk() throws Exception {
         // All three phase flags must be saved as done, under the same issue ID the helpers passed
         // in.
         JSONObject state = new JSONObject(new String(Files.readAllBytes(new File(mDir, "state.json").toPath()), StandardCharsets.UTF_8));
@@ -125,7 +121,9 @@
         assertEquals("issue-1", state.getString("issueID"));
         assertTrue(new File(mDir, "metadata-1.xml").isFile());
         assertTrue(new String(Files.readAllBytes(new File(mDir, "metadata-1.xml").toPath()), StandardCharsets.UTF_8).contains(GUID));
+        // The first and the last of the five pages, so the whole archive was extracted.
         assertTrue(new File(mDir, "contents-1/pages/page-1.jpg").isFile());
+        assertTrue(new File(mDir, "contents-1/pages/page-5.jpg").isFile());
         assertFalse("the archive is deleted once extracted", new File(mDir, "download").exists());
 
         // Every page orientation has its thumbnails on disk
@@ -140,6 +138,20 @@
                 }
             }
         }
+    }
+
+    @Test public void issueDownloadsDecryptsExtractsAndIsProcessedThenReopensAndPrepares() throws Exception {
+        LibraryIssue reopened = downloadAndProcess();
+
+        // "started" comes through the file executor, so it may come after the first response
+        assertTrue(mDelegate.events.toString(), mDelegate.events.contains("started") && mDelegate.events.contains("response false 0"));
+        // The delegate must hear that the download completed before the issue is ready, and that
+        // it is ready before the load succeeded.
+        assertTrue(mDelegate.events.indexOf("completed") < mDelegate.events.indexOf("ready"));
+        assertTrue(mDelegate.events.indexOf("ready") < mDelegate.events.indexOf("succeeded"));
+
+        // Flags, metadata, pages and thumbnails as a finished pipeline leaves them
+        assertProcessedOnDisk();
 
         // Reopened from disk, it is ready at once and prepares into a view model and an Intent
         assertTrue(reopened.isReadyToBePreparedForPresentation());
@@ -251,6 +263,10 @@
         // page-5.jpg is the last of the five pages, so extraction finished after the continued
         // download.
         assertTrue(new File(mDir, "contents-1/pages/page-5.jpg").isFile());
+        // Processing must also run to the end after the continued download, leaving the folder as
+        // an uninterrupted run does.
+        waitUntil("issue json", () -> new File(mDir, "issue-1.json").exists());
+        assertProcessedOnDisk();
     }
 
     @Test public void aWrongKeyFailsTheLoadInsteadOfGivingBadPages() throws Exception {
@@ -297,8 +313,14 @@
         assertTrue(reopened.isProcessingContinuable());
         reopened.continueProcessing();
         waitUntil("processing", () -> mDelegate.events.contains("succeeded") || mDelegate.error != null);
+        // The wait also ends on an error, so the continued processing must be checked to have
+        // succeeded.
+        assertNull(mDelegate.error);
         waitUntil("issue json", () -> new File(mDir, "issue-1.json").exists());
         assertEquals("thumbnails made before are kept", 1000, thumbnail.lastModified());
+        // The continued run must save the processing flag as done again and leave every
+        // thumbnail on disk, not only the one made before.
+        assertProcessedOnDisk();
         // Preparing the issue reopened after continued processing must work as after an
         // uninterrupted run.
         prepare(reopen());
@@ -311,4 +333,33 @@
         Maggio.getInstance().deleteLibraryIssue(libraryIssue);
         assertFalse(mDir.exists());
     }
+
+    @Test public void deletingAPartlyDownloadedIssueRemovesItsFolder() throws Exception {
+        final long size = IssueService.archive(mServer, GUID).length;
+        IssueService.stallAfter(size / 2);
+        LibraryIssue libraryIssue = startDownload();
+        final File partial = new File(mDir, "download/archive");
+        waitUntil("half of the archive", () -> partial.length() >= size / 2);
+        libraryIssue.cancel();
+        IssueService.resume();
+        waitUntil("cancel", () -> mDelegate.events.contains("cancelled"));
+        assertTrue("the cancelled download leaves its partial archive", partial.isFile());
+        // The partial archive goes with the folder, so a later download starts afresh.
+        Maggio.getInstance().deleteLibraryIssue(libraryIssue);
+        assertFalse(mDir.exists());
+    }
+
+    @Test public void deletingOneIssueLeavesAnotherIssueIntact() throws Exception {
+        LibraryIssue libraryIssue = downloadAndProcess();
+        File otherDir = new File(mApp.getFilesDir(), "issues/issue-2");
+        ReaderTestIssues.process(GUID, "issue-2", otherDir, new Delegate(GUID));
+        Maggio.getInstance().deleteLibraryIssue(libraryIssue);
+        assertFalse(mDir.exists());
+        // Only the deleted issue's own folder goes, not the folder the issues share.
+        assertTrue("the other issue's folder stays", otherDir.isDirectory());
+        assertTrue(new File(otherDir, "state.json").isFile());
+        LibraryIssue other = ReaderTestIssues.reopen("issue-2", otherDir);
+        assertTrue(other.isReadyToBePreparedForPresentation());
+        prepare(other);
+    }
 }
